Opening a report for a dictation that has no usable accession number can never succeed. The matcher waits for a report-opened event that shares an accession, and with an empty list, or one holding only blank entries, no event can do that. The action still sends the open message and then sits out the whole timeout. Such a dictation should be refused straight away with a clear message when the action is built. The accessions the wait relies on should also be taken once and no longer follow later changes to the dictation.

Today the constructor passes `dictation.getAccessions()` and `dictation.getPatientId()` straight into `createMatcher`. That wraps `FluencyEventMatcher.reportOpenedMatcher` and an OpenReport `onErrorMatcher` in a `FluencyEventMatcherComposite`. The comment on `createMatcher` sets the rule: a report-opened event must share at least one accession and carry the same medical record number. If the dictation's list is empty, null, or holds only null or blank strings, no real event can share an accession with it. `handleAction` still goes through `FluencyActionUtils.handleAction`, which sends the message and waits `mOpenReportCommandTimeout` milliseconds. The wait can then end only through an OpenReport error or the timeout. The caller in `FluencyForImagingXml` builds the action from a dictation and returns `handleAction()` directly, so it has no way to know beforehand that the wait is hopeless.

There is a second, smaller weakness. The comment says the accessions are read once. But the list object itself goes into the matcher factory, so `reportOpenedMatcher` probably keeps a reference to the dictation's own list. If anything changes that list between construction and the event arriving, the matcher changes with it. Taking a copy fixes the accessions at construction, which is what the class header already claims.

The fix belongs at construction, next to the existing `checkArgument` for the timeout. That check already shows this class validates what it can up front. I will add a private static helper that turns the dictation's accessions into the list the matcher can actually use. It drops null and blank entries, keeps each remaining accession once in order of first appearance via a `LinkedHashSet`, and returns an unmodifiable copy built with `Lists.newArrayList`, which the file already uses. A null list gives an empty result. The constructor then uses `checkArgument` to require that result to be non-empty, with a message saying the dictation needs at least one accession number to open its report.

I considered handling the empty case in `handleAction` by returning a failed result without sending anything. I don't know how `FluencyActionResult` is built, and an exception at construction matches the timeout check. I also leave the medical record number alone. A blank MRN may well match an event that carries a blank one too, so refusing it could break callers that work today. The command still hands the whole dictation to the writer, so the message sent is unchanged. Only the matcher's view of the accessions is cleaned up.

Two examples. With accessions [A1, " ", A2, A1], the current code passes all four entries to the matcher. An event carrying [A2, A3] matches either way, so the result is the same; the new list is just [A1, A2]. With accessions [" ", ""], the current code sends the open message and waits out the timeout unless an OpenReport error arrives. The new code throws IllegalArgumentException from the constructor, and no message is sent. The same happens for an empty or null list.

One edge case: an event that itself carries a blank accession would today match a dictation that also lists a blank accession. After this, blanks never count as shared. I accept that, since a blank accession identifies nothing. Callers that pass dictations with real accessions see no difference. The only visible change is the exception for dictations without one. The header comment and the `createMatcher` comment need to say this, and the new imports for `Collections`, `LinkedHashSet` and `Set` must be added.

A test should pin down that an empty list, a null list and an all-blank list each make the constructor throw. It should check that a mixed list still builds, and that a report-opened event sharing a surviving accession still ends the wait. It should also check that clearing the dictation's accession list after construction no longer affects what the action waits for.

@@ -2,7 +2,8 @@
  * Opens a dictation's report by sending an open message, then waiting for the event stream to
  * confirm that report was opened through the API, or to report an error for an OpenReport message.
  * The matcher and the command are fixed from the dictation at construction. handleAction runs the
- * shared send-and-wait routine in FluencyActionUtils and returns its result.
+ * shared send-and-wait routine in FluencyActionUtils and returns its result. A dictation without a
+ * usable accession number is refused at construction, since no report-opened event could match it.
  */
 package com.syrobex.rwl.integration.fluencyforimaging.xml.actions;
 
@@ -17,7 +18,10 @@
 import com.syrobex.rwl.integration.fluencyforimaging.xml.FluencyActionResult;
 import com.syrobex.rwl.integration.fluencyforimaging.xml.FluencyEventRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenReportAction implements FluencyActionHandler {
 
@@ -34,8 +38,12 @@
 
         mRepository = checkNotNull(repository);
         // The accessions and patient id are read here, once, to build the matcher; the command
-        // below hands the whole dictation to the writer.
-        mMatcher = createMatcher(dictation.getAccessions(), dictation.getPatientId());
+        // below hands the whole dictation to the writer. The accessions are copied, so a later
+        // change to the dictation cannot alter what the matcher waits for.
+        final List<String> accessionNumbers = usableAccessions(dictation.getAccessions());
+        checkArgument(!accessionNumbers.isEmpty(),
+                "The dictation must carry at least one accession number to open its report.");
+        mMatcher = createMatcher(accessionNumbers, dictation.getPatientId());
         mCommand = () -> messageWriter.openReportMessage(dictation);
 
         // The helper reads this value as milliseconds, so it must be above zero.
@@ -52,7 +60,8 @@
 	/**
 	 * The report must have been opened from the API, share at least one accession and carry the
 	 * same medical record number. For example, accessions [A1, A2] match an event carrying [A2,
-	 * A3] but not one carrying [A3]. An OnError for an OpenReport message also ends the wait.
+	 * A3] but not one carrying [A3]. An OnError for an OpenReport message also ends the wait. The
+	 * accession numbers given here are never empty and hold no blank or repeated entry.
 	 */
 	private FluencyEventMatcher createMatcher(List<String> accessionNumbers, String mrn) {
 
@@ -61,4 +70,24 @@
 				FluencyEventMatcher.onErrorMatcher(MessageType.OpenReport));
 	}
 
+	/**
+	 * Returns the accession numbers the matcher can actually use: null and blank entries are
+	 * dropped, duplicates are kept once in their first position, and the result is a copy that
+	 * does not follow later changes to the dictation. For example, [A1, " ", A2, A1] gives
+	 * [A1, A2], and a null list gives an empty one.
+	 */
+	private static List<String> usableAccessions(List<String> accessions) {
+
+		if (accessions == null) {
+			return Collections.emptyList();
+		}
+		final Set<String> usable = new LinkedHashSet<>();
+		for (String accession : accessions) {
+			if (accession != null && !accession.trim().isEmpty()) {
+				usable.add(accession);
+			}
+		}
+		return Collections.unmodifiableList(Lists.newArrayList(usable));
+	}
+
 }
